A chat page today carries only its number and its raw message list. Any code that pages through a conversation has to work out the following page number itself, compare numbers by hand to notice a skipped or out-of-order page, and reach into the list to tell whether a page is empty or how many messages it holds. Page objects should answer these questions themselves: whether they hold messages, how many, whether one page directly follows another, and what the next page with a given set of messages looks like. None of this may change how pages are serialized, compared or printed.

The class is a small value holder: an int `number`, a `List` of messages, two constructors, and hand-written `equals`, `hashCode` and `toString`. One constructor takes a seen-fields bitmask for the serializer. The other is public and takes `(int number, ArrayList messages)`. Nothing in the class knows that pages form a sequence, even though that is the only reason a page number exists. Any arithmetic on `number`, or any check on the messages, has to happen at the call site.

The application code builds pages with `PageOfChat(number, ArrayList(messages))`, so the number comes from outside and nothing checks it against neighbouring pages. When a caller loads page after page, the usual questions are whether the history ran out (an empty page), how many messages came back, and whether a newly loaded page is really the one after the last. Each caller answering these with its own `number + 1` and `messages.size()` is the awkwardness I want to remove. Each copy is also a chance to forget the overflow case at `Integer.MAX_VALUE`.

I plan to add four small methods on the class itself, since they depend only on its two fields. `messageCount()` and `isEmpty()` delegate to the list. `follows(PageOfChat previous)` reports whether this page's number is exactly one more than the other's. `next(ArrayList messages)` builds the following page. `next` takes an `ArrayList`, the same parameter type as the public constructor, so callers pass exactly what they pass today and the fields keep their raw `List` type.

I considered one other approach: a static factory or a separate pager helper next to the serializer. It would split page logic across files for no gain, because the serializer only moves data in and out. I also decided against putting the message count into `toString`. The task says printing must stay as it is, and `equals` and `hashCode` already cover both fields, so none of the new methods touch them. The serializer reads only the `number` and `messages` fields, the bitmask constructor and `childSerializers`, so adding methods cannot affect the encoded form.

The one real edge case is overflow. `number + 1` wraps to `Integer.MIN_VALUE` when `number` is `Integer.MAX_VALUE`. In `follows`, I handle this by returning false whenever `previous.number` is `Integer.MAX_VALUE`, before any addition happens. Without that check, a page numbered `Integer.MIN_VALUE` would appear to follow the last possible page. In `next`, silently producing a negative page number would be worse than failing, so it throws an `IllegalStateException` whose message names the page number. A null argument to `follows` returns false instead of throwing, since "does this follow nothing?" has a plain answer. I put no restriction on negative or zero numbers, because the class has never had one and I don't want to assume a numbering base.

`next` leaves the receiver untouched and returns a new instance through the public constructor. Because `number` and `messages` are final fields, a page cannot be advanced in place. The caller chooses the messages for the next page, which matches how the application already supplies the list when it builds a page.

Here is an example. A page with number 2 and three messages has `messageCount()` 3 and `isEmpty()` false. Calling `next` on it with an empty list gives a page numbered 3 whose `isEmpty()` is true, and that new page `follows` the original while the reverse call is false. A page with number 5 does not follow page 2, which shows the gap. Today every one of these answers has to be computed by hand. At the extreme, a page numbered `Integer.MAX_VALUE` throws from `next`, and `follows` returns false when that page is the argument, instead of matching a page numbered `Integer.MIN_VALUE`.

Beyond the methods, I need to update the header comment. It currently says what the class holds and how it serializes and compares; it should also mention the navigation helpers, so the summary isn't left incomplete. No existing comment becomes false. No imports are needed, because the new code uses only `List` and `ArrayList` methods, `Integer.MAX_VALUE` and `IllegalStateException`.

A test should check `messageCount` and `isEmpty` for an empty page and a non-empty page. It should check that `next` increments the number, carries the given list, and leaves the original page's number and list alone. It should check that `follows` is true only for a difference of exactly one, false in reverse, false for null, and false at `Integer.MAX_VALUE`. It should also check that `next` on a page numbered `Integer.MAX_VALUE` throws. Finally, an encode/decode round trip and the `toString` output should come out exactly as before, confirming that the wire format and printing are unchanged.

@@ -3,7 +3,9 @@
  * PageOfChatSerializer. The static block sets childSerializers to null at index 0, because the int
  * number is handled with primitive calls in the serializer, and to an ArrayList serializer of
  * ChatMessageDomainSerializer elements at index 1. Equality and hashing cover both the number and
- * the contents of the message list.
+ * the contents of the message list. Pages also answer simple navigation questions: how many
+ * messages they hold, whether they are empty, whether one page directly follows another, and what
+ * the following page looks like for a given list of messages.
  */
 package domain.model;
 
@@ -50,6 +52,15 @@
       this.messages = messages;
    }
 
+   // Number of messages held by this page; an empty page usually marks the end of the history.
+   public int messageCount() {
+      return this.messages.size();
+   }
+
+   public boolean isEmpty() {
+      return this.messages.isEmpty();
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -60,6 +71,16 @@
          // Numbers are compared first, and the lists are compared only when the numbers match.
          return this.number != page.number ? false : Intrinsics.areEqual(this.messages, page.messages);
       }
+   }
+
+   // True when this page comes directly after the given one, so callers can spot gaps or
+   // reordering while stitching pages together. No page follows one numbered Integer.MAX_VALUE,
+   // because no number comes after it.
+   public boolean follows(PageOfChat previous) {
+      if (previous == null || previous.number == Integer.MAX_VALUE) {
+         return false;
+      }
+      return this.number == previous.number + 1;
    }
 
    public int hashCode() {
@@ -76,4 +97,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Builds the page numbered one past this one, holding the given messages. This page is left
+   // untouched; the caller decides where the next page's messages come from.
+   public PageOfChat next(ArrayList messages) {
+      if (this.number == Integer.MAX_VALUE) {
+         throw new IllegalStateException("No page follows page " + this.number);
+      }
+      return new PageOfChat(this.number + 1, messages);
+   }
 }
